A day-pass schedule row shows only one set of opening hours per weekday. When a building closes in the middle of the day and its schedule has two entries for that weekday, the row prints the first and silently drops the other, so a visitor believes the place is shut all afternoon. The row should show every distinct range for the day, each on its own line, in the order the schedule gives them, with an identical range shown only once. Days with a single range, and days with none, should read as they do now.

The row looks up its hours with firstOrNull over the schedule, matching each entry's day against the weekday of the given date. Whatever comes first is formatted as a start and an end, and any later entry for the same weekday is never consulted. The parameter is a plain list of BuildingSchedule, so nothing in its shape rules out two entries for a Monday, yet the row has no way to express that. The loss is silent: the text looks like a complete answer.

Take a Monday date and a schedule with two Monday entries, 09:00 to 13:00 and 16:00 to 20:00. Today the row reads "09:00 - 13:00" and stops there. Somebody planning a visit at five in the afternoon would conclude that the building is closed. With the change, the same input gives "09:00 - 13:00" and, beneath it, "16:00 - 20:00".

The lookup therefore has to become a filter, with the same equalsWeekday test, so that what counts as a match does not move. I turn the matches into their display text right away, next to the formatter, because the text is all the layout needs. The "HH:mm" pattern and the " - " separator stay as they are, so a single entry from 9:05 to 18:30 still produces "09:05 - 18:30".

Once every match is shown, a repeated entry becomes visible where firstOrNull used to hide it. Two Monday entries that both say 09:00 to 18:00 give one line today and would give two identical lines under a bare filter. Applying distinct to the formatted strings avoids that. Comparing the text rather than the entries is deliberate: what matters is whether the reader would see the same line twice, and it asks nothing of how BuildingSchedule defines equality. Overlapping but different ranges are both kept, since merging them would mean inventing hours that the schedule does not state.

For order I keep the schedule's own. Sorting by start time is tempting, but it would change which range leads the row whenever the list is not chronological, and the first match is what the row shows today. Keeping list order means the line a user already sees stays on top and the others follow. If the data turns out to arrive unsorted, that is probably better settled where the list is built.

For the layout I considered joining the ranges with a comma in one Text. The weekday name has the weight and the hours take their natural width, so a long joined string would squeeze the name and wrap at arbitrary points on a narrow screen. A Column with one Text per range stays as wide as the widest range. I align it to the end so that the ranges share the right edge, and put 4 dp between them. The row already aligns its children to the top, which keeps the weekday level with the first range.

The empty case needs care. The "not available" label hangs off an elvis operator and appears only when the left side is null. A filter that matches nothing returns an empty list, which is not null, so the row would show a blank space instead of the label. I turn an empty result back into null with takeIf, so a null schedule, an empty one and one without this weekday all reach the label as before. The let block still ends in Unit, so the label cannot appear alongside real hours.

The function's parameters do not change, so call sites need no attention. What they can notice is height: a row with two ranges is taller than one with a single range. A container that gives rows a fixed height could clip the second line, which still has to be checked, although the row itself sets no height. It is also worth confirming that the list passed in describes one building, because entries from several would now all appear.

A Compose UI test should pin down the split day, with both ranges present and the first above the second. Further cases should cover a repeated entry appearing once, a lone entry giving exactly one hours line, entries for other weekdays staying out, and the label showing for null, empty and non-matching schedules. The last group matters most, since the empty list is where this could quietly go wrong. The header comment also has to stop promising the first matching entry.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a day-pass schedule: the weekday name of the given date, then either that
- * weekday's opening hours from the first matching schedule entry or an orange "not available"
+ * weekday's opening hours, one line per distinct range in the schedule, or an orange "not available"
  * label when the schedule is null, empty or has no match.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -33,13 +34,22 @@
     // - 18:30".
     val dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+    // Every range listed for this weekday, in schedule order and without repeats. An empty result
+    // becomes null so that it is treated like a missing schedule below.
+    val openingHours = schedule
+        ?.filter { it.day.equalsWeekday(date.dayOfWeek.value) }
+        ?.map { "${it.start.format(dateTimeFormatter)} - ${it.end.format(dateTimeFormatter)}" }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+
     Row (
         modifier = Modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Shows the full weekday name in the device's default locale, such as "Monday" in English;
-        // weight(1f) takes the spare width and pushes the hours text to the row's end.
+        // weight(1f) takes the spare width and pushes the hours to the row's end. The row's top
+        // alignment keeps the name level with the first range when several are stacked.
         Text(
             text = date.dayOfWeek.getDisplayName(
                 TextStyle.FULL,
@@ -52,17 +62,23 @@
             color = greyRegular
         )
 
-        // Opening hours for this weekday, or a "not available" label when none exist
-        val building = schedule?.firstOrNull { it.day.equalsWeekday(date.dayOfWeek.value) }
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when no
-        // entry matched.
-        building?.let {
-            Text(
-                text = "${building.start.format(dateTimeFormatter)} - ${building.end.format(dateTimeFormatter)}",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.body2,
-                color = greyRegular
-            )
+        // Opening hours for this weekday, one range per line, or a "not available" label when none
+        // exist. The let block returns Unit, which is non-null, so the elvis branch runs only when
+        // no entry matched.
+        openingHours?.let { ranges ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                ranges.forEach { range ->
+                    Text(
+                        text = range,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.body2,
+                        color = greyRegular
+                    )
+                }
+            }
         } ?:
         Text(
             text = stringResource(id = R.string.not_available),
